The guide pager is hard to move around in. The dot indicators only display the current page and cannot be tapped. Tapping a page image does nothing. The back key is swallowed even when the user is past the first page. After a configuration change such as rotation, the guide jumps back to the first page and the enter button disappears. The last page is also detected by a fixed index instead of the number of images.

The wanted behaviour:
- Tapping a dot opens that page.
- Tapping an image moves to the next page.
- Back steps to the previous page, and other keys stay blocked.
- The current page survives recreation.
- The enter button follows the real last page.

Right now the guide builds one page per entry of imgIds and one dot per page. It hands the list to MyViewPageerAdapter and always calls setCurrentItem(0). Dot 0 is hard-wired to grey while the dots are being created. After that, all indicator state is driven by MyOnPageChangeListener.onPageSelected. It greys the selected dot, whites the others, and shows guide_goin only when position == 4. The comment on that line already admits the problem: change the image count and this index has to change by hand.

The dots are plain ImageViews with no listener, so they can only be looked at. The page images also get no listener in instantiateItem. Swiping is therefore the only way to move. onKeyDown returns false for every key without calling super. Its Javadoc says Activity's own handling is skipped, so the back key probably does nothing at all, even on page three of five.

Recreation is the other gap. When the activity is recreated after rotation, onCreate runs again and initViewPager starts from scratch. setCurrentItem(0) puts the user back on the first page, dot 0 goes grey, and the enter button is never made visible. A user who rotates the phone on the last page loses the enter button and has to swipe through again.

I want one routine that paints the indicator state for a given position. It should set the selected dot grey and every other dot white. It should show guide_goin when the position is the last page, meaning views.size() - 1, and hide it otherwise. onPageSelected then just calls it. That also removes the odd current loop, which re-greys home_signs[position] on every iteration before whiting the others. The end result was correct, but that loop is the wrong place to keep the rule.

The same routine is needed right after the pager is set up, and I should be precise about why. The listener is attached only after setCurrentItem, so onPageSelected is not dispatched for the starting page. Today that is papered over by the hard-wired grey dot 0 and by guide_goin's initial visibility in the layout, which is probably GONE. Once the starting page can be something other than 0, that shortcut breaks. So initViewPager calls the routine explicitly with the starting page and drops the special case for i == 0.

For the starting page, I keep a field that defaults to 0. onCreate overwrites it from savedInstanceState when there is one, and that happens before initPage runs. onSaveInstanceState writes mPager.getCurrentItem() under a new bundle key. The key lives only in the instance-state bundle, so nothing persistent or server-facing changes.

I keep initPage and initViewPager public with their current signatures and pass the value through the field instead. Other code may call those methods, and changing their parameters is not worth the risk. A restored value outside 0 to views.size() - 1 falls back to 0 before setCurrentItem. That cannot happen on a plain rotation, but the check is cheap and keeps the routine from indexing past home_signs.

For the dots, each ImageView gets a click listener that calls mPager.setCurrentItem with its own index, captured in a final local. That call triggers onPageSelected, which repaints everything through the shared routine, so the click handler needs no indicator logic of its own.

For the page images, instantiateItem already looks up the style_vp_img ImageView to set its drawable. I attach a listener there that moves to position + 1 when that is still inside img_list. On the last page a tap does nothing, because that page already shows the enter button. I considered making the last image behave like the enter button. I kept entering tied to guide_goin so that MainActivity opens in exactly one way, as it does today.

For the back key, onKeyDown checks for KEYCODE_BACK while mPager's current item is above 0. In that case it moves one page back and returns true to consume the event. Every other case falls through to the existing return false, so all other keys stay blocked, and so does back on the first page. The Javadoc has to be rewritten, because "for every key" is no longer true.

Example one: a user on index 3 rotates the device. Today the new instance starts on page 0, dot 0 is grey and the enter button is hidden. With the change, the bundle carries 3, and the pager opens on index 3 with dot 3 grey. The button stays GONE because 3 is not views.size() - 1, which is 4 with the five current images. If the user was on index 4 instead, the button is VISIBLE straight after recreation rather than hidden.

Example two: a sixth image is added to imgIds. Today the button appears on index 4, the fifth of six pages, and disappears on the real last page. With the change, the last index is 5 and the button shows there, with no second number to keep in step.

Nothing in the wap copy or extraction logic changes. The enter button's listener still opens MainActivity and finishes the guide. The launch test builds the activity through a normal setup with no saved state, so it starts on page 0 with dot 0 grey as before. A test should pin down several things:
- Clicking dot 2 makes it the current item and greys only that dot.
- Clicking an image on index 0 moves to index 1.
- A back key on index 2 moves to index 1 and returns true, while on index 0 it returns false.
- Recreating the activity from a bundle saved on index 4 leaves guide_goin visible.

@@ -50,12 +50,19 @@
 	 */
 	private static String htmlUrl=MyApplication.wap;//本地wap路径
 	private static String downhtmlUrl;
+	// 保存当前页的键
+	private static final String KEY_PAGE = "guide_page";
+	private int startPage = 0; // 起始页，重建时恢复到之前的页
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.guide);
 		guide_goin=(ImageView)findViewById(R.id.guide_goin);
 		context=this;
+		// 界面重建时回到之前所在的页
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(KEY_PAGE, 0);
+		}
 		initPage();
 		 downhtmlUrl=MyApplication.downhtmlUrl;
 		//把wap的压缩包放到本地并解压，本地wap版本过旧时重新解压
@@ -132,22 +139,30 @@
 		// 初始化指示图片
 		home_signs = new ImageView[views.size()];
 		home_sign_layout.removeAllViews();
-		// 指示图片布局
+		// 指示图片布局，点击指示点跳到对应页
 		for (int i = 0; i < views.size(); i++) {
 			ImageView img = new ImageView(this);
 			img.setScaleType(ImageView.ScaleType.CENTER);
 			home_signs[i] = img;
-			// Dot 0 starts grey to mark the first page, matching setCurrentItem(0) below.
-			if (i == 0) {
-				home_signs[i].setBackgroundResource(R.drawable.guide_btn_grey);
-			} else {
-				home_signs[i].setBackgroundResource(R.drawable.guide_btn_white);
-			}
+			final int index = i;
+			img.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mPager.setCurrentItem(index);
+				}
+			});
 			home_sign_layout.addView(img);
 		}
+		// A saved page outside the current page count falls back to the first page.
+		if (startPage < 0 || startPage >= views.size()) {
+			startPage = 0;
+		}
 		mPager.setAdapter(new MyViewPageerAdapter(views));
-		mPager.setCurrentItem(0);
+		mPager.setCurrentItem(startPage);
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		// The listener is attached after setCurrentItem, so the dots and the enter button for the
+		// starting page are set here.
+		updateIndicators(startPage);
 	}
 
 	public class MyViewPageerAdapter extends PagerAdapter {
@@ -161,6 +176,16 @@
 			// is added and returned.
 			ImageView img_btn = (ImageView) views.get(position).findViewById(R.id.style_vp_img);
 			img_btn.setImageResource(imgIds[position]);
+			// 点击图片进入下一页，最后一页由进入按钮进入
+			final int next = position + 1;
+			img_btn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (next < img_list.size()) {
+						mPager.setCurrentItem(next);
+					}
+				}
+			});
 			((ViewPager) container).addView(img_list.get(position), 0);
 			return img_list.get(position);
 		}
@@ -203,46 +228,61 @@
 		@Override
 		public void onPageSelected(int position) {
 			// 界面切换中
-			int index = position;
-			// Marks the selected dot grey and every other dot white; for position 2, dot 2 is grey
-			// and dots 0, 1, 3 and 4 are white.
-			for (int i = 0; i < home_signs.length; i++) {
-				home_signs[position].setBackgroundResource(R.drawable.guide_btn_grey);
-				if (index != i) {
-					home_signs[i].setBackgroundResource(R.drawable.guide_btn_white);
-				}
+			updateIndicators(position);
 			
+		}
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+
+		}
+		
+	}
+
+	/**
+	 * Marks the dot at position grey and every other dot white, and shows the enter button only
+	 * on the last page, which follows the number of pages in views.
+	 */
+	private void updateIndicators(int position) {
+		for (int i = 0; i < home_signs.length; i++) {
+			if (i == position) {
+				home_signs[i].setBackgroundResource(R.drawable.guide_btn_grey);
+			} else {
+				home_signs[i].setBackgroundResource(R.drawable.guide_btn_white);
 			}
-			// Position 4 is the last of the five imgIds pages, so changing the image count needs
-			// this index changed too.
-			if(position==4){
-				// 最后一页显示进入按钮
-				guide_goin.setVisibility(View.VISIBLE);
-				
-			}else{
-				guide_goin.setVisibility(View.GONE);
-			}
-			
-		}
-		@Override
-		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-		}
-
-		@Override
-		public void onPageScrollStateChanged(int state) {
-
-		}
-		
-	}
-
-	/**
-	 * super.onKeyDown is not called and false is returned, so Activity's own key-down handling is
-	 * skipped for every key.
+		}
+		if (position == views.size() - 1) {
+			// 最后一页显示进入按钮
+			guide_goin.setVisibility(View.VISIBLE);
+		} else {
+			guide_goin.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前页，重建后恢复
+		outState.putInt(KEY_PAGE, mPager.getCurrentItem());
+	}
+
+	/**
+	 * super.onKeyDown is not called. The back key moves to the previous page and returns true
+	 * when the pager is past the first page; in every other case false is returned, so
+	 * Activity's own key-down handling is skipped.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// 屏蔽所有按键
+		// 返回键回到上一页
+		if (keyCode == KeyEvent.KEYCODE_BACK && mPager != null && mPager.getCurrentItem() > 0) {
+			mPager.setCurrentItem(mPager.getCurrentItem() - 1);
+			return true;
+		}
+		// 屏蔽其余按键
 		return false;
 	}
 	}
